The GSM details window shows only the signal reading of the moment. Each update overwrites the icon and the percentage, so a user cannot tell whether reception is steady, fading or dropping out, which matters when judging a GPRS connection on the move. Show the recent course of the signal as a small chart in the same window, covering several minutes when updates arrive quickly, with phases of searching for a network clearly marked and the lowest and highest level available on hover. Clearing the view should empty the chart. The existing icon, texts and double-click refresh must keep working as they do.

The signal update reduces one raw quality number to an icon and a short text. Every run of it replaces what the previous run put into mGsmStrengthImg and mGSMStrengthTxt, and nothing else keeps the old value. The window therefore answers how good the signal is now, but not how it has been.

A concrete pair of readings shows the loss. A quality of 18 is above 16 but not above 20, so the present branches choose the 75 icon and the text "75%". If the next reading is 9, the icon becomes the 25 one and the text "25%". A user who looks up at that moment sees a weak signal with no hint that it was much better a little earlier, or that it has been sliding for minutes.

The view is the right home for this. The only thing missing is a memory of what it has already displayed, and a memory in the view needs nothing new from the control. The control calls updateValues with its GSM info and GPRS state, and a test does the same with its own info object, so I keep that entry point as it is and let the history grow out of the signal update behind it.

The chart needs the same classification as the icon. If I left the thresholds inside the branch chain and repeated them for drawing, the two could drift apart. So I pull the comparisons into one helper that turns a raw quality into a level of 0, 25, 50, 75 or 100, or into a separate value for searching. The registered icon keys already end in those five numbers, so the key can be built from the level, and the percentage text follows from it as well.

That extraction has to preserve the exact order of the comparisons. The first test is for 99, the second needs a value above 20 and below 99, and the third only asks for more than 16. A value of 100 therefore falls through to the 75 branch today. It looks odd, but it is not the subject here, so the helper keeps both bounds and 100 still yields 75. Seven or less still gives the 0 icon with "--".

I considered plotting the raw quality instead of the level, since it would show finer movement. But these lines give no full-scale value for it: everything from 21 through 98 counts as full strength, so I would have to invent a maximum. Drawing levels makes each bar agree with the percentage the user has read beside the icon. The price is that a fall from 30 to 22 stays invisible, which the present display does not show either.

The pace of updates needs thought. By the class description, updateValues runs after each received string, so it may run several times in quick succession, probably with an unchanged signal value. One bar per call would let a burst push the useful past off the chart. I therefore let a bar stand for at least five seconds: a reading that arrives sooner replaces the newest bar, and a later one starts a new bar. The start time does not move on replacement, so a constant stream still advances.

With sixty bars whose starts lie at least five seconds apart, a full chart spans nearly five minutes or more. When strings arrive rarely it covers a longer stretch, because bars count readings rather than clock ticks. A timer that adds bars at a fixed rate would give a true time axis, but it would repeat stale values as if they were measured and would need its own shutdown handling. I measure the gap with System.nanoTime, so a change of the system clock cannot freeze the newest bar.

Threading stays simple if the history belongs to the display thread alone. The signal update already runs inside asyncExec after the isDisposed check, so recording there needs no lock, and painting happens on the same thread. Recording in the outer method, before the runnable is queued, would touch the list from whichever thread calls it, and I avoid that.

Initialization has one trap. The view's superclass probably calls createContents from its own constructor, in which case field initializers of this class would run afterwards and replace whatever createContents had set up. The list is therefore created in createContents next to the canvas, and the fields are declared without initializers. That holds whether or not the superclass works that way.

The canvas goes below the refresh hint, spans all three columns and asks for 120 by 24 pixels. Putting it last leaves the existing labels in their order, at the cost of a taller window, and possibly a wider one if the labels need less than that width. It receives the same double-click listener as its neighbours, because otherwise it would be a dead spot in a window where double-clicking refreshes.

Drawing is anchored at the right edge, so the newest bar always sits there and a young history leaves space on the left. At a height of 24, the two example readings become bars of 18 and 6 pixels once they are more than five seconds apart, and the tooltip reads "Lowest 25%, highest 75%". A quality of 99 still shows "Searching..." and "--", and now also leaves a red mark. Level 0 and searching have no height of their own, so both get a minimum of two pixels, and colour tells them apart.

Clearing needs care with order. The view asks the control to reset its values, and that reset may post a signal update of its own. If I emptied the list at once, such an update would run later and leave a bar behind. Emptying it through asyncExec after the reset call puts it behind anything posted during that call. It also keeps the list on the display thread, whoever calls clear, and the tooltip returns to saying that there are no readings.

A test should first pin the unchanged part: 7, 8, 12, 17 and 21 sit just at or past the limits and must give "--", "25%", "50%", "75%" and "100%", while 99 gives "Searching..." and 100 gives "75%". For the new part, once the display queue has been processed, one reading of 18 should give the tooltip "Lowest 75%, highest 75%". An immediate second reading of 9 should give "Lowest 25%, highest 25%", because it replaces the bar. After clear the tooltip should say "No signal readings yet", provided the reset posts nothing later from another thread, which still has to be checked in the control.

@@ -1,7 +1,8 @@
 /*
  * Shows GSM signal, operator and GPRS state in a small tool window. createContents registers the
- * signal-strength icons and lays out a three-column grid of caption, value and hint labels. A
- * double-click on any of these labels or on the window asks the control to query the GPRS state.
+ * signal-strength icons and lays out a three-column grid of caption, value and hint labels with a
+ * chart of the recent signal levels below them. A double-click on any of these widgets or on the
+ * window asks the control to query the GPRS state.
  * updateValues, called by FGsmControl after each received string, posts one asynchronous update
  * per field to the SWT display thread, and each update is skipped if the view has been disposed by
  * then.
@@ -20,14 +21,32 @@
 import de.jallefen.view.widgets.FGroup;
 import de.jallefen.view.widgets.FSimpleView;
 
+import java.util.LinkedList;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 public class FGsmView extends FSimpleView {
+    // Level while searching for a network; all other levels are percentages from 0 to 100.
+    private static final int LEVEL_SEARCHING = -1;
+    // Number of bars in the chart, and the least time in nanoseconds that one bar stands for.
+    private static final int HISTORY_SIZE = 60;
+    private static final long HISTORY_INTERVAL = 5000000000L;
+    private static final int BAR_WIDTH = 2;
+    private static final int CHART_HEIGHT = 24;
+    
+    // Set up in createContents. Initializers here would run after the super constructor and could
+    // overwrite what createContents has set. Only the display thread uses these fields.
+    private LinkedList<Integer> mSignalHistory;
+    private long mLastSample;
+    private Canvas mSignalChart;
     private Label mProvider;
     private Label mGPRS;
     private Label mGsmStrengthImg;
@@ -51,8 +70,7 @@
     @Override
     public void createContents() {
         FImageRegistry tRegistry = FImageRegistry.getInstance();
-        // Icons are registered here under the keys that the signal branches in setGSM later look
-        // up.
+        // Icons are registered here under the keys that setGSM later builds from the signal level.
         String tPath = FApp.App.getPath("data") + "images/icons/gsm/";
         tRegistry.addImage("gsm_signal_0", tPath + "strength-0.png");
         tRegistry.addImage("gsm_signal_25", tPath + "strength-25.png");
@@ -109,6 +127,23 @@
         tRefreshHint.setFont(FFonts.Default_7);
         tRefreshHint.setLayoutData(tGridData);
         
+        // SIGNAL HISTORY
+        mSignalHistory = new LinkedList<Integer>();
+        mSignalChart = new Canvas(tGroup, SWT.DOUBLE_BUFFERED);
+        tGridData = new GridData(GridData.FILL_HORIZONTAL);
+        tGridData.horizontalSpan = 3;
+        tGridData.widthHint = HISTORY_SIZE * BAR_WIDTH;
+        tGridData.heightHint = CHART_HEIGHT;
+        mSignalChart.setLayoutData(tGridData);
+        mSignalChart.addListener(SWT.Paint, new Listener() {
+            
+            @Override
+            public void handleEvent(Event pEvent) {
+                drawSignalHistory(pEvent.gc);
+            }
+        });
+        showSignalHistory();
+        
         // add listeners to all widgets
         Listener tMouseListener = new Listener() {
             
@@ -125,6 +160,7 @@
         mGsmStrengthImg.addListener(SWT.MouseDoubleClick, tMouseListener);
         mGSMStrengthTxt.addListener(SWT.MouseDoubleClick, tMouseListener);
         tRefreshHint.addListener(SWT.MouseDoubleClick, tMouseListener);
+        mSignalChart.addListener(SWT.MouseDoubleClick, tMouseListener);
         // Registered on the view itself too, so double-clicking empty space also triggers a
         // refresh.
         addListener(SWT.MouseDoubleClick, tMouseListener);
@@ -191,29 +227,15 @@
             public void run() {
                 if (isDisposed()) return;
                 
-                // Thresholds apply to the raw quality value. For example, 18 is above 16 but not
-                // above 20, so it shows the 75% icon; 21 through 98 show 100%, and 7 or less shows
-                // the 0 icon with "--".
-                if (pSignalQuality == 99) {
+                int tLevel = getSignalLevel(pSignalQuality);
+                if (tLevel == LEVEL_SEARCHING) {
                     mGsmStrengthImg.setForeground(FColors.RED);
                     mGsmStrengthImg.setText("Searching...");
-                    mGSMStrengthTxt.setText("--");
-                } else if (pSignalQuality > 20 && pSignalQuality < 99) {
-                    mGsmStrengthImg.setImage(tRegistry.getImage("gsm_signal_100"));
-                    mGSMStrengthTxt.setText("100%");
-                } else if (pSignalQuality > 16) {
-                    mGsmStrengthImg.setImage(tRegistry.getImage("gsm_signal_75"));
-                    mGSMStrengthTxt.setText("75%");
-                } else if (pSignalQuality > 11) {
-                    mGsmStrengthImg.setImage(tRegistry.getImage("gsm_signal_50"));
-                    mGSMStrengthTxt.setText("50%");
-                } else if (pSignalQuality > 7) {
-                    mGsmStrengthImg.setImage(tRegistry.getImage("gsm_signal_25"));
-                    mGSMStrengthTxt.setText("25%");
                 } else {
-                    mGsmStrengthImg.setImage(tRegistry.getImage("gsm_signal_0"));
-                    mGSMStrengthTxt.setText("--");
+                    mGsmStrengthImg.setImage(tRegistry.getImage("gsm_signal_" + tLevel));
                 }
+                mGSMStrengthTxt.setText(getLevelText(tLevel));
+                recordSignal(tLevel);
                 // pack(true) resizes the text label to fit the new percentage.
                 mGSMStrengthTxt.pack(true);
             }
@@ -234,5 +256,71 @@
     public void clear() {
         ((FGsmControl)getControl()).resetValues();
         update();
+        // Queued like the setters, so that it also drops a reading posted by resetValues.
+        FSwtApp.SwtApp.getDisplay().asyncExec(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (isDisposed()) return;
+                mSignalHistory.clear();
+                showSignalHistory();
+            }
+        });
+    }
+    
+    // Thresholds apply to the raw quality value. For example, 18 is above 16 but not above 20, so
+    // its level is 75; 21 through 98 give 100, and 7 or less gives 0.
+    private static int getSignalLevel(int pSignalQuality) {
+        if (pSignalQuality == 99) return LEVEL_SEARCHING;
+        if (pSignalQuality > 20 && pSignalQuality < 99) return 100;
+        if (pSignalQuality > 16) return 75;
+        if (pSignalQuality > 11) return 50;
+        if (pSignalQuality > 7) return 25;
+        return 0;
+    }
+    
+    private static String getLevelText(int pLevel) {
+        return pLevel > 0 ? pLevel + "%" : "--";
+    }
+    
+    private void recordSignal(int pLevel) {
+        long tNow = System.nanoTime();
+        if (!mSignalHistory.isEmpty() && tNow - mLastSample < HISTORY_INTERVAL) {
+            // Too early for a new bar: the reading replaces the newest one, whose start time stays.
+            mSignalHistory.removeLast();
+        } else {
+            mLastSample = tNow;
+            if (mSignalHistory.size() == HISTORY_SIZE) mSignalHistory.removeFirst();
+        }
+        mSignalHistory.addLast(pLevel);
+        showSignalHistory();
+    }
+    
+    private void showSignalHistory() {
+        String tText = "No signal readings yet";
+        if (!mSignalHistory.isEmpty()) {
+            int tLowest = 100;
+            int tHighest = LEVEL_SEARCHING;
+            for (int tLevel : mSignalHistory) {
+                tLowest = Math.min(tLowest, tLevel);
+                tHighest = Math.max(tHighest, tLevel);
+            }
+            tText = "Lowest " + getLevelText(tLowest) + ", highest " + getLevelText(tHighest);
+        }
+        mSignalChart.setToolTipText(tText);
+        mSignalChart.redraw();
+    }
+    
+    private void drawSignalHistory(GC pGC) {
+        Rectangle tArea = mSignalChart.getClientArea();
+        // The newest bar always ends at the right edge.
+        int tX = tArea.width - mSignalHistory.size() * BAR_WIDTH;
+        for (int tLevel : mSignalHistory) {
+            // Two pixels at least, so that level 0 and searching leave a visible mark.
+            int tHeight = Math.max(2, tArea.height * tLevel / 100);
+            pGC.setBackground(tLevel == LEVEL_SEARCHING ? FColors.RED : FColors.DARK_GRAY);
+            pGC.fillRectangle(tX, tArea.height - tHeight, BAR_WIDTH, tHeight);
+            tX += BAR_WIDTH;
+        }
     }
 }
